After greeting the last anchors in the pool, the screen asks for more anchors but keeps showing the batch it just greeted, and sending is unlocked straight away. A second tap before new anchors arrive greets the same anchors again. Sending should stay blocked until a fresh batch is shown.

When an upload reply (success or failure) reaches mHandler, the code checks the pool. If mAllAnchors still has entries, setData shows the next batch. Otherwise it only calls mModel.getGroupCallAnchors(). In both cases it then sets isSend to false. In the second case mShowList still holds the batch that was just sent, and nothing replaces it until GroupCallReceiver gets ACTION_GET_GROUP_ANCHORS_NOT_NULL and calls setData. The comment above says isSend is cleared "only after the next batch has been chosen", but the code does not do that.

Take a last batch of five anchors with ryIds a to e, plus four padding slots, so the pool is empty. The user taps send and the upload succeeds. The handler requests more anchors and clears isSend. If the user taps send again before the broadcast arrives, sendGroupCallInfo rebuilds "a,b,c,d,e" from the unchanged mShowList and uploads the same greeting to the same five anchors. With the new lines, isSend stays true while the refill is pending, so that second tap only shows "您打招呼速度太快，请稍后再试". When the pool still holds anchors, nothing changes: setData runs and isSend is cleared right away.

I could instead empty mShowList or the grid while the refill is pending. But sendGroupCallInfo treats an empty batch, or one made only of padding, as "本次打招呼已打完" and closes the screen, which would shut it even though more anchors are on the way. Keeping the existing lock held follows the comment's stated intent, and when the pool still holds anchors the send path behaves as before.

The lock has to be released where the new batch actually appears. That is the NOT_NULL branch of GroupCallReceiver, right after initData and setData. The NULL branch finishes the screen, so it needs nothing. If the model's fetch probably always ends in one of the two broadcasts, the lock cannot stay stuck. That still has to be checked in the model. A receiver run caused by "another batch" also clears the flag, which does no harm. The field comment on isSend and the comment in the send case both say the upload reply always clears the flag, so they need rewording. A test should drive a send on a final batch, deliver the upload reply, check that a second send is refused without a new upload, then deliver the NOT_NULL broadcast and check that sending works again.

@@ -76,7 +76,8 @@
     private GroupCallReceiver mReceiver;
     
     /**
-     * True from a send click until the upload reply arrives in mHandler.
+     * True from a send click until the next batch is shown: by mHandler when the pool still has
+     * anchors, otherwise by GroupCallReceiver once the refilled anchors arrive.
      */
     private boolean isSend;
 
@@ -192,13 +193,14 @@
 				OtherUtilities.showToastText(GroupCallActivity.this,
 						"给所有美女打招呼" + (msg.what == GroupCallModel.MSG_WHAT_UPLOAD_CONTENT_SUCCESS ? "成功" : "失败"));
 			    // The pool is refilled from the model only once it is empty; isSend is cleared
-			    // only after the next batch has been chosen.
+			    // only after the next batch has been chosen, so while the refill is pending the
+			    // batch just greeted cannot be sent again. GroupCallReceiver clears it then.
 			    if (mAllAnchors != null && mAllAnchors.size() > 0) {
                     setData();
+                    isSend = false;
                 } else {
                     mModel.getGroupCallAnchors();
                 }
-			    isSend = false;
 				break;
 			default:
 				super.handleMessage(msg);
@@ -223,8 +225,8 @@
 	        }
 			break;
 		case R.id.group_call_send:
-			// Blocks repeated sends until the handler reports upload success or failure, which
-			// clears the flag.
+			// Blocks repeated sends until the upload reply has arrived and the next batch is
+			// shown, which clears the flag.
 			if (isSend) {
 				OtherUtilities.showToastText(this, "您打招呼速度太快，请稍后再试");
 				return;
@@ -383,6 +385,8 @@
                 if (BaseManager.getInstance().isShowGroupCallAty()) {
                     initData();
                     setData();
+                    // A fresh batch is shown, so sending may resume.
+                    isSend = false;
                 }
             } else if (action.equals(ACTION_GET_GROUP_ANCHORS_NULL)) {
                 if (BaseManager.getInstance().isShowGroupCallAty()) {
